The user bean exposes its role and membership state only as raw integers: getIs_children, getIs_expert, getIs_club and getVip_type. Every screen that wants to know "is this a child account" or "does this user have VIP" has to know the server's 0/1 convention and compare ints itself, and the list adapter already does this for vip_type. The bean should answer these questions directly as yes/no. The existing int getters must keep working unchanged, and the parcel layout must not change, since instances are passed between screens.

Today the class holds four pieces of state that are really flags or levels: is_children, is_expert, is_club and vip_type. All are plain ints, and each getter hands the int straight back. Nothing in the class says what the values mean. The field names suggest booleans for the three is_ fields, but only as a naming habit from the server payload.

The program already shows the cost of this. The selection adapter checks item.getVip_type() == 0 to decide whether a user has VIP, and then switches on the same value. So the rule "zero means no VIP" lives in a caller. Any other screen that needs it must repeat that literal.

The is_ flags have no readers in the program that I know of yet. When they get some, the same spread of literals will follow: == 1 here, != 0 there. Those two checks disagree on any value other than 0 or 1.

The core of the problem is that the bean carries the data but not its interpretation. Without one place stating what counts as "set", callers can quietly disagree.

I want the class itself to answer the questions callers ask. I plan to add isChildAccount, isExpert, isClubMember and hasVip as boolean accessors, plus a public constant VIP_NONE for the no-VIP value of vip_type. The three is_ flags go through one private static helper, isSet, so the rule lives in exactly one spot. hasVip compares vip_type against VIP_NONE.

For the helper I choose "non-zero counts as set" over "equals one". It matches how the adapter already treats vip_type, where zero means absence. It also fails in the more forgiving direction if the server ever sends another truthy value. For example, is_expert = 2 gives isExpert() == true under this rule, where a strict == 1 check would say false. If the server only ever sends 0 or 1, the two rules agree, so the choice costs nothing today.

I considered turning the fields themselves into booleans. That would break the int getters, which must keep working unchanged. It would also tempt a change to the parcel read and write calls, which the constructor comment warns must stay in lockstep. Anything already parcelled with the int layout would then be misread. So the fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The new accessors are pure reads of fields that already exist.

I also considered making vip_type an enum. However, I only know that zero means "none". The adapter switches over other values whose meanings I would have to guess. A constant for the one value whose meaning is established, plus hasVip, is as far as the code supports.

club_endtime needs a separate decision. A fuller "is the club membership still active" check would compare it against the current time. But its format is whatever string the server sends, and I have nothing in this file that tells me how to parse it. So isClubMember reports only the is_club flag, and its Javadoc says so explicitly. That way nobody mistakes it for an expiry check. The getter for club_endtime stays available for anyone who does know the format.

The header comment currently describes the class as having "getters only". That is still true, but it should now mention that the boolean views exist alongside the raw int getters. Callers then know which to prefer, and the warning about instances coming only through CREATOR stays in place. I also document each flag field with its meaning, so the convention is visible at the declaration and not only inside the helper.

Some concrete values, for a bean parcelled with is_children = 0, is_expert = 1, is_club = 1, vip_type = 0. The old getters return 0, 1, 1, 0, and still do. The new accessors give isChildAccount() false, isExpert() true, isClubMember() true and hasVip() false. For a second bean with vip_type = 2, the adapter's existing == 0 check is false, and hasVip() is true, so the two agree. VIP_NONE equals 0, so the adapter's literal and the constant stay consistent. If someone later rewrites the adapter to use hasVip(), its behaviour does not change.

Edge cases are few because every value is a primitive int: there is no null to handle, and unparcelling always yields some int. A negative value such as -1 would count as set under isSet, which I accept under the non-zero rule. Adding public methods named isExpert and hasVip is harmless to the Parcelable machinery. It should also be harmless to reflection-based JSON mapping of ClientBean.user_list, since such mapping works on the fields, though that is probably so rather than something I have checked.

A test should build a bean through CREATOR from a Parcel written with known ints, and assert both the int getters and the boolean views. It should cover 0 giving false and 1 giving true for each of the three flags, a non-one non-zero value such as 2 giving true, and hasVip for vip_type 0 and a non-zero level. It should also do a full round trip through writeToParcel and createFromParcel to confirm the field order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's uid, nickname, group, avatarurl, flags and vip_type as a Parcelable with
- * getters only. Instances come only from CREATOR through the protected Parcel constructor, so each
+ * getters only. The raw int getters stay as they are; isChildAccount, isExpert, isClubMember and
+ * hasVip read the same fields as booleans so callers do not compare ints themselves.
+ * Instances come only from CREATOR through the protected Parcel constructor, so each
  * one is rebuilt from data that writeToParcel wrote.
  */
 package com.quavivik.snail.model.been;
@@ -10,14 +12,22 @@
 
 public class SelectUserBean implements Parcelable {
 
+    /** The vip_type value that means the user has no VIP level. */
+    public static final int VIP_NONE = 0;
+
     private int uid;
     private String nickname;
     private String group;
     private String avatarurl;
+    /** Non-zero when the account is a child account. */
     private int is_children;
+    /** Club expiry as sent by the server; not interpreted by this class. */
     private String club_endtime;
+    /** Non-zero when the user is an expert. */
     private int is_expert;
+    /** Non-zero when the user is flagged as a club member. */
     private int is_club;
+    /** VIP level; VIP_NONE when the user has none. */
     private int vip_type;
 
     /**
@@ -73,6 +83,13 @@
         return is_children;
     }
 
+    /**
+     * Whether the account is flagged as a child account. Any non-zero is_children counts as set.
+     */
+    public boolean isChildAccount() {
+        return isSet(is_children);
+    }
+
     public String getClub_endtime() {
         return club_endtime;
     }
@@ -81,12 +98,41 @@
         return is_expert;
     }
 
+    /**
+     * Whether the user is flagged as an expert. Any non-zero is_expert counts as set.
+     */
+    public boolean isExpert() {
+        return isSet(is_expert);
+    }
+
     public int getIs_club() {
         return is_club;
     }
 
+    /**
+     * Whether the user is flagged as a club member. Any non-zero is_club counts as set. This
+     * reports the flag only; club_endtime is not consulted, so it does not check expiry.
+     */
+    public boolean isClubMember() {
+        return isSet(is_club);
+    }
+
     public int getVip_type() {
         return vip_type;
+    }
+
+    /**
+     * Whether the user has any VIP level, that is whether vip_type differs from VIP_NONE.
+     */
+    public boolean hasVip() {
+        return vip_type != VIP_NONE;
+    }
+
+    /**
+     * The single rule for the server's int flags: zero means unset, anything else means set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     @Override
